The adapter's two padding markers are spelled out as bare "FIRST" and "LAST" strings in more than one method. Nothing keeps those spellings in step, so a typo in one place would quietly turn a padding row into a broken flag row. The language lookup also scans the list twice to find one position. Both should be simplified without changing any result callers get today.

The adapter fills its list with a leading marker, the available language codes and a trailing marker. getItemViewType then recognises the markers again by switching on the literal strings "FIRST" and "LAST". The same two literals are written independently in reloadLanguages, which adds them, and in getItemViewType, which matches them. If either spelling drifted, the marker would fall to the default branch and be bound as a flag row. That row would try to load a drawable named after the marker and fail. I want each marker named once, as a private compile-time constant, and both the builder and the classifier referring to it.

I keep the switch in getItemViewType and only swap the case labels for the constants. A static final String initialised with a literal is a constant expression, so it is a legal case label. Replacing the switch with FIRST_MARKER.equals(item) checks would read nicely, but it would change one edge. Switching on a null item throws today, and an equals call on the constant would quietly classify it as a flag row. Keeping the switch leaves that as it is. The constants stay private because GuestLoginFragment only relies on the markers' positions, first and last, not on their text.

indexOfLanguage loops to find the first item equal to langCode ignoring case, keeps that string in match, and then calls items.indexOf(match) to find where it is. That second scan is redundant. The first exactly equal occurrence of match is always the position where the loop stopped. Any earlier item equal to match would also have matched langCode ignoring case, and the loop would have stopped there. So the loop can walk by index and return i directly. The not-found path has to keep its current behaviour: indexOf(null) returns the first null item's position, or -1 when there is none. I keep that as an explicit items.indexOf(null) after the loop and reword the doc comment to say so. The catch that returns 0 stays as it is. A null langCode passed from Java also lines up: StringsKt.equals treats two nulls as equal, so the first null item is returned either way.

For a list of FIRST, en, de, LAST, indexOfLanguage("DE") currently finds "de", rescans and returns 2. The new loop returns 2 at once. For "fr" the old code ends with match null and indexOf(null) giving -1, and the new code reaches items.indexOf(null) and also gets -1. A lookup for "first" still returns 0, because the markers are still ordinary list items. That is today's behaviour, and a pure refactor should not change it.

Tests should pin getItemViewType returning the padding layout at positions 0 and size - 1 after reloadLanguages, and the flag layout in between. They should also cover indexOfLanguage for a case-differing hit, a miss giving -1, and a duplicate code returning its first position. Those cases hold equally before and after, which is the point.

@@ -52,13 +52,20 @@
         return items.size();
     }
 
+    /**
+     * Markers that reloadLanguages places at both ends of items and that getItemViewType turns
+     * into padding rows. Both methods use these constants so the spellings cannot drift apart.
+     */
+    private static final String FIRST_MARKER = "FIRST";
+    private static final String LAST_MARKER = "LAST";
+
     @Override
     public int getItemViewType(int position) {
-        // Only the exact strings "FIRST" and "LAST" become padding rows. The returned layout id is
+        // Only the exact marker strings become padding rows. The returned layout id is
         // also the view type that onCreateViewHolder switches on.
         switch (items.get(position)) {
-            case "FIRST":
-            case "LAST": {
+            case FIRST_MARKER:
+            case LAST_MARKER: {
                 return R.layout.item_padding;
             }
 
@@ -142,30 +149,29 @@
      */
     public final void reloadLanguages() {
         items.clear();
-        items.add("FIRST");
+        items.add(FIRST_MARKER);
 
         items.addAll(CompanyHelper.INSTANCE.getAvailableLangs());
 
-        items.add("LAST");
+        items.add(LAST_MARKER);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Comparison ignores case, so "EN" finds "en". If nothing matches, match stays null and
-     * indexOf(null) gives -1 unless the list holds a null. Any exception returns 0.
+     * Comparison ignores case, so "EN" finds "en", and the first matching position is returned.
+     * If nothing matches, the result is the position of the first null item, or -1 when the list
+     * holds none. Any exception returns 0.
      */
     public final int indexOfLanguage(@NotNull String langCode) {
         try {
-            String match = null;
-            for (String item : items) {
-                if (StringsKt.equals(item, langCode, true)) {
-                    match = item;
-                    break;
+            for (int i = 0; i < items.size(); i++) {
+                if (StringsKt.equals(items.get(i), langCode, true)) {
+                    return i;
                 }
             }
 
-            return items.indexOf(match);
+            return items.indexOf(null);
         }
         catch (Exception e) {
             return 0;
